The fragment base repeats itself in ways that make it easy to change one copy and forget the other. The rule that sends short messages to a snackbar and long ones to a dialog is spelled out twice with a bare 50. The status line is looked up separately by the show and hide helpers. In the lifecycle observer, three result handlers exist only to forward their value to the callback. Please collapse these so each rule and each reporting path lives in one place, with no change in what callers see.

The base class has two groups of near-duplicate code. The first is the message helpers. showMessage and showSuccessMessage both test message.length() > 50 and then pick a dialog or a snackbar. The threshold is a bare literal in both methods. The same goes for the status line: hideStatusMessage and showStatusMessage each call fragment.findViewById(R.id.statusMessage) on their own. None of this is wrong today. But the javadoc above showMessage says the fragment follows the same 50-character rule as the activity. Two copies of that number in one class is one more than the rule needs.

The second group is in the inner LifecycleObserver. onCreate registers four launchers. Three of them, for GET_CONTENT, CROP_PICTURE and MULTIPLE_PERMISSIONS, hand their output to a private method that does nothing except call callback.onResult with the matching ActivityRequest constant and the value it received. So each of these flows names its request twice: once as the registry key and once as the report. Nothing ties the two together. A handler could report under the wrong request and still compile. The registrations are also inconsistent: two use lambdas and two use method references, for no reason tied to behaviour.

For the message rule, I want one private predicate that decides whether a message needs a dialog, plus a named constant for the limit. Both public helpers keep their own if/else, because each chooses between different targets. showMessage picks between showDialog and showSnackbar. showSuccessMessage picks between showSuccessDialog and showSuccessSnackbar.

I did consider one routing helper that takes two Runnables. It would save the duplicated branch but makes the call sites harder to read for very little gain. With the predicate, the only thing that was actually duplicated, the rule itself, lives in one place. The comparison stays strictly greater-than, so behaviour does not move. A 50-character message still goes to the snackbar, and a 51-character one still goes to the dialog, in both showMessage and showSuccessMessage.

The status lookup becomes a small private method that returns the TextView from the given root. hideStatusMessage sets it to GONE in one line. showStatusMessage keeps its local variable because it sets both text and visibility. findViewById is generic, so returning it as a TextView needs no cast, just as the current assignments need none.

For the observer, the cleaner fix is a generic private method that registers a contract under a given ActivityRequest. Its callback reports the contract's output under that same request. The registry key comes from request.get(), exactly as the current calls do. The report uses the same enum value, so key and report can no longer drift apart. Type inference keeps the launcher fields as they are: GetContent yields a launcher of String, StartActivityForResult a launcher of Intent, and RequestMultiplePermissions a launcher of String arrays. The outputs reach the callback as Uri, ActivityResult and the permission map, the same objects the forwarding methods pass today. With that helper in place, the three forwarding methods go away.

TAKE_PICTURE stays a direct registry.register call bound to onTakePictureResult. That handler does real work: it may start the crop instead of reporting, and it falls back to a plain TAKE_PICTURE report when starting the crop throws. Pushing it through the generic helper would either lose that logic or need a hook that only one flow uses. Leaving it alone keeps the special case visible as a special case. The comment in onCreate still holds, since all four launchers are still registered against the owner there, and I add a line saying why one of them differs.

The helper reads the callback field when a result arrives, not when registering, which matches the current forwarding methods. Those also read the field at call time. So if anything ever reassigns the callback, results still go to the current one.

A concrete case: after pickImage, the user picks an image whose uri is u. Today the GetContent callback calls onGetContentResult(u), which calls callback.onResult(GET_CONTENT, u). With the change, the lambda inside the helper calls callback.onResult(GET_CONTENT, u) directly. If the user cancels, u is null in both versions, as the ResultCallback javadoc promises. For a permission request answered with a map of two entries, the map reaches callback.onResult under MULTIPLE_PERMISSIONS unchanged either way.

Imports need a few adjustments. The helper's parameter type is ActivityResultContract, so that import is added next to the other androidx result imports. With onCropResult and onPermissionsResult gone, the ActivityResult and Map imports have no remaining users in code. The ResultCallback javadoc only mentions them in prose, so I drop both imports. The contract class imports for GetContent, TakePicture, StartActivityForResult and RequestMultiplePermissions stay, because onCreate still constructs all four.

Nothing outside the class should notice. Every protected helper keeps its name, parameters and routing, so the fragments that call showMessage, showSuccessMessage, showStatusMessage and hideStatusMessage behave as before. The observer's public methods (takePicture, startCrop, pickImage and the two permission requests) are untouched. The removed methods were private to the inner class. The onPermissionsResult that at least one fragment defines is that fragment's own private method and overrides nothing here. The new constant and both new helpers are private, so subclasses gain no new surface.

A test should pin the boundary of the length rule for both helpers: exactly 50 characters goes to the snackbar, 51 to the dialog. It should also check that each observer flow reports under its own request with the raw output: a Uri or null for GET_CONTENT, an ActivityResult for CROP_PICTURE and a map for MULTIPLE_PERMISSIONS. It is worth keeping a case for a capture with crop requested, where a successful capture reports nothing until the crop returns, to show that path is untouched.

@@ -20,9 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,8 +30,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelbeza.R;
-
-import java.util.Map;
 
 import enums.ActivityRequest;
 
@@ -48,12 +46,17 @@
 public class BaseFragment extends Fragment {
 
 	/**
+	 * Longest message, in characters, that still goes to a snackbar; anything longer goes to a
+	 * dialog.
+	 */
+	private static final int MAX_SNACKBAR_LENGTH = 50;
+
+	/**
 	 * Searches the given view, normally the fragment's root, rather than the activity layout, so
 	 * the fragment's own status line is the one hidden.
 	 */
 	protected void hideStatusMessage(View fragment) {
-		TextView textViewStatus = fragment.findViewById(R.id.statusMessage);
-		textViewStatus.setVisibility(View.GONE);
+		findStatusView(fragment).setVisibility(View.GONE);
 	}
 
 	protected void focusView(View view) {
@@ -83,7 +86,7 @@
 	 */
 	protected void showMessage(Activity activity, View view, String message) {
 
-		if (message.length() > 50) {
+		if (needsDialog(message)) {
 			showDialog(view.getContext(), message);
 		} else {
 			showSnackbar(activity, view, message);
@@ -91,18 +94,29 @@
 	}
 
 	protected void showStatusMessage(View fragment, String message) {
-		TextView textViewStatus = fragment.findViewById(R.id.statusMessage);
+		TextView textViewStatus = findStatusView(fragment);
 		textViewStatus.setText(message);
 		textViewStatus.setVisibility(View.VISIBLE);
 	}
 
 	protected void showSuccessMessage(Activity activity, View view, String message) {
 
-		if (message.length() > 50) {
+		if (needsDialog(message)) {
 			showSuccessDialog(view.getContext(), message);
 		} else {
 			showSuccessSnackbar(activity, view, message);
 		}
+	}
+
+	/**
+	 * Shared by showMessage and showSuccessMessage so both apply the same length rule.
+	 */
+	private boolean needsDialog(String message) {
+		return message.length() > MAX_SNACKBAR_LENGTH;
+	}
+
+	private TextView findStatusView(View fragment) {
+		return fragment.findViewById(R.id.statusMessage);
 	}
 
 	protected LoadingDialog showLoadingDialog(Context context) {
@@ -183,17 +197,17 @@
 			// All four launchers are registered against the owner here; the registry requires this
 			// before the owner is STARTED, and launching any of them earlier would hit a null
 			// field.
-			getContentLauncher = registry.register(ActivityRequest.GET_CONTENT.get(), owner,
-					new GetContent(), uri -> onGetContentResult(uri));
+			// Only the capture needs its own handler, since it may chain into the crop; the other
+			// three report their output straight to the callback under their own request.
+			getContentLauncher = registerReporting(owner, ActivityRequest.GET_CONTENT, new GetContent());
 
 			takePictureLauncher = registry.register(ActivityRequest.TAKE_PICTURE.get(), owner,
 					new TakePicture(), this::onTakePictureResult);
 
-			cropLauncher = registry.register(ActivityRequest.CROP_PICTURE.get(),
-					owner, new StartActivityForResult(), result -> onCropResult(result));
-
-			permissionsLauncher = registry.register(ActivityRequest.MULTIPLE_PERMISSIONS.get(), owner,
-					new RequestMultiplePermissions(), this::onPermissionsResult);
+			cropLauncher = registerReporting(owner, ActivityRequest.CROP_PICTURE, new StartActivityForResult());
+
+			permissionsLauncher = registerReporting(owner, ActivityRequest.MULTIPLE_PERMISSIONS,
+					new RequestMultiplePermissions());
 		}
 
 		public void takePicture(Uri uri, boolean startCrop) {
@@ -224,19 +238,14 @@
 			}
 		}
 
-		private void onGetContentResult(Uri uri) {
-
-			callback.onResult(ActivityRequest.GET_CONTENT, uri);
-		}
-
-		private void onCropResult(ActivityResult result) {
-
-			callback.onResult(ActivityRequest.CROP_PICTURE, result);
-		}
-
-		private void onPermissionsResult(Map<String, Boolean> permissions) {
-
-			callback.onResult(ActivityRequest.MULTIPLE_PERMISSIONS, permissions);
+		/**
+		 * Registers the contract under the request's key and reports its output under that same
+		 * request, so the key and the report cannot drift apart.
+		 */
+		private <I, O> ActivityResultLauncher<I> registerReporting(LifecycleOwner owner, ActivityRequest request,
+				ActivityResultContract<I, O> contract) {
+
+			return registry.register(request.get(), owner, contract, output -> callback.onResult(request, output));
 		}
 
 		public void startCrop(Uri uri) {
